The local status table only ever grows. A status can be stored or replaced one at a time, but nothing removes a status that has disappeared from the remote database, so stale entries keep showing up in the status list forever. Refreshing many statuses is also one commit per row, and a failure halfway leaves the table half old and half new. I want a way to store a whole list at once, a way to make the status table match a fresh list exactly, and a way to drop a single status. Favourites must stay untouched.

Today the status table has exactly one way in and one way out. addStatus hands a StatusModel to put, which builds a ContentValues from the seven fields and calls insertWithOnConflict with CONFLICT_REPLACE, and getAllStatuses reads every row back ordered by node_key descending. There is no delete for the status table at all; the only delete in the class is removeFavourite, and it is hard-wired to FAVOURITES. So a status that was stored once stays stored for the life of the install.

That matters because the status table is meant to mirror the list read from the remote database, as the comment on getAllStatuses says. StatusListFragment builds its list straight from getAllStatuses, so whatever has accumulated is what the user sees. If a status is taken down remotely, the cached copy lives on, and the only thing a caller can do about it is nothing, since the class offers no way to remove it.

There is a second weakness in how a refresh would have to be written today. A caller syncing a list of statuses would call addStatus once per item. Each call goes through put, which calls getWritableDatabase and performs a standalone insert, so each row is its own implicit transaction and its own journal commit. Beyond being slow for a long list, it means a failed insert in the middle leaves some rows new and some old, and put ignores the return value of insertWithOnConflict, so the caller never learns that anything failed.

What I want is three things on the status side: a batch store that writes a whole list in one transaction, a replace that makes the table hold exactly the given list and nothing else, and a single removeStatus matching removeFavourite. The batch store and the replace differ only in whether the table is cleared first, so I will give them one private helper that takes the table, the list and a flag. Inside it I begin a transaction, optionally delete every row with a null where clause, insert each status with the same CONFLICT_REPLACE rule that put uses, and only mark the transaction successful once every insert has returned something other than -1. If one insert returns -1, I return false without marking success, and the finally block's endTransaction rolls back everything, including the delete. Both public methods return that boolean, so a caller can tell whether the write succeeded.

The row mapping currently lives inline in put. The batch helper needs exactly the same mapping, and duplicating seven values.put lines would invite the two copies drifting apart. So I pull the mapping into a private toValues method, and put becomes a single insert using it. put keeps its public signature and its comment about replace-on-conflict, since that behaviour is unchanged; read is untouched, and the one shared column list in COLUMNS still keeps both directions in step.

I considered the simpler alternative the code itself suggests: have replaceStatuses just call getWritableDatabase().delete(STATUSES, null, null) and then loop over addStatus. It reuses put as-is, but it has exactly the problem I am trying to remove. Each addStatus commits separately, so a failure after the delete leaves the table emptied or partly filled, and the user would see a list missing most statuses until the next successful refresh. Wrapping the delete and the inserts in one transaction is the whole point of doing this inside the store rather than in the caller.

I also considered computing the difference between the stored keys and the new list and deleting only the missing ones. That is more work and gives the same end state, since CONFLICT_REPLACE already rewrites every surviving row with its newest field values. Clearing and reinserting inside a transaction is simpler and equally atomic.

The independence of the two tables has to hold. Every new statement names STATUSES or the table passed in, and the public methods only ever pass STATUSES, so favourites are never touched. A status the user favourited and that was then taken down remotely therefore remains in the favourites list, which matches the existing rule that the tables do not follow each other. The file header and the class comment describe both tables and which operations exist, so both need rewording: the header says every public method is a thin call on put or read, which will no longer be true, and it should also state that replacing statuses leaves favourites alone.

Edge cases. An empty list passed to replaceStatuses clears the table and returns true, which is the right reading of "hold exactly this list". An empty list passed to addStatuses opens and commits an empty transaction and returns true, changing nothing. If the list holds two statuses with the same node key, the later one wins, because the second insert replaces the first within the same transaction; the table ends with one row for that key. removeStatus on a key that is not stored deletes nothing and raises no error, same as removeFavourite. I am not adding null handling for the list itself; a null list throws as it would in any loop, which fits the rest of the class.

For a concrete picture, suppose the status table holds rows keyed "-a" and "-b", and a refresh brings back "-b" with a new title plus a new "-c". Under the present lines the only option is addStatus for "-b" and "-c", which leaves three rows, "-c", "-b" and "-a" in getAllStatuses order, with "-a" stale. With replaceStatuses on that list the table ends holding "-c" and "-b" only, with the new title on "-b", and the call returns true. If instead the insert for "-c" returned -1, the transaction is never marked successful, endTransaction rolls back, the table still holds the original "-a" and "-b", and the call returns false.

Nothing existing changes for current callers. addStatus, addFavourite, removeFavourite, isFavourite, getFavourites, getAllStatuses, put and read keep their names, signatures and behaviour, so the activity and fragment code and the existing tests compile and behave as before. The only new import is java.util.List, so the batch methods accept any list rather than requiring an ArrayList.

A test should pin down that replaceStatuses drops rows absent from the new list, that it overwrites fields of rows present in both, that favourites with the same keys survive it, that an empty list empties the status table, and that addStatuses on a list of two leaves both readable through getAllStatuses alongside what was there before. A removeStatus test should show getAllStatuses shrinking by one while isFavourite for the same key stays true.

@@ -1,10 +1,12 @@
 /*
  * Keeps statuses and favourites in a local SQLite database as two tables with the same seven
- * columns. put turns a StatusModel into one row and read turns every row of a table back into
- * StatusModel objects, so each public method is a thin call on one of them with a table name. The
- * tables are independent: storing a status does not make it a favourite, and removing a favourite
- * leaves the status table untouched. Each call opens the database on demand, so no call order is
- * needed beyond the constructor.
+ * columns. One mapping turns a StatusModel into a row and read turns every row of a table back into
+ * StatusModel objects, so each public method is a thin call on put, read, a delete or a batch write
+ * with a table name. A batch write stores a whole list in one transaction, so it lands entirely or
+ * not at all. The tables are independent: storing a status does not make it a favourite, removing a
+ * favourite leaves the status table untouched, and removing or replacing statuses leaves the
+ * favourites untouched. Each call opens the database on demand, so no call order is needed beyond
+ * the constructor.
  */
 package app.util;
 
@@ -17,10 +19,13 @@
 import com.fennodex.dailystatus.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store: every status read from the database, and the favourites, kept across runs.
- * Both tables are keyed by the status's node key, so storing a status again replaces it.
+ * Both tables are keyed by the status's node key, so storing a status again replaces it. The status
+ * table can also be swapped wholesale for a fresh list, so statuses gone from the database do not
+ * linger.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
     public static final String STATUSES = "statuses";
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Stores every status in one transaction instead of one commit per row. Statuses already
+     * stored and not in the list stay. Returns false, with the table as it was, if any row fails.
+     */
+    public boolean addStatuses(List<StatusModel> statuses) {
+        return write(STATUSES, statuses, false);
+    }
+
+    /**
+     * Makes the status table hold exactly the given list: statuses not in it are dropped, the rest
+     * are stored with their newest field values. Returns false, with the table as it was, if any
+     * row fails. Favourites are left as they are.
+     */
+    public boolean replaceStatuses(List<StatusModel> statuses) {
+        return write(STATUSES, statuses, true);
+    }
+
+    public void removeStatus(StatusModel status) {
+        // Like removeFavourite, deleting a key that is not stored removes nothing and raises no error.
+        getWritableDatabase().delete(STATUSES, "node_key = ?", new String[]{status.getNodeKey()});
+    }
+
+    /**
      * Newest first: node keys grow with time, as in the list read from the database.
      */
     public ArrayList<StatusModel> getAllStatuses() {
@@ -82,6 +109,38 @@
     }
 
     public void put(String table, StatusModel status) {
+        // Replace on conflict deletes any row with the same node key before inserting, so adding a
+        // favourite twice keeps one row holding the newest field values.
+        getWritableDatabase().insertWithOnConflict(table, null, toValues(status), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes the whole list inside one transaction, first emptying the table when clearFirst is
+     * set. The transaction is only marked successful once every row is in, so a failed row rolls
+     * back the clearing and every row written before it.
+     */
+    private boolean write(String table, List<StatusModel> statuses, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // A null where clause deletes every row of the table.
+                db.delete(table, null, null);
+            }
+            for (StatusModel status : statuses) {
+                // Same rule as put: a repeated node key, even within the list, keeps the last one.
+                if (db.insertWithOnConflict(table, null, toValues(status), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(StatusModel status) {
         ContentValues values = new ContentValues();
         values.put("node_key", status.getNodeKey());
         values.put("type", status.getType());
@@ -90,9 +149,7 @@
         values.put("media_name", status.getMediaName());
         values.put("created_time", status.getCreatedTime());
         values.put("festival", status.getFestival());
-        // Replace on conflict deletes any row with the same node key before inserting, so adding a
-        // favourite twice keeps one row holding the newest field values.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public ArrayList<StatusModel> read(String table, String orderBy) {
